When the semester evaluation fails to load, the screen simply stays empty. A failed request, a successful response with no data, and a malformed payload all look the same as a slow load. The user should be told which of these happened, so they know whether pulling to retry makes sense.

Today `onPostExecute` stops the refresh spinner and then acts only on the happy path. If `result` is null or `isSuc()` is false, nothing happens. If `getData()` is null, nothing happens. If `new JSONObject(...)` throws, the exception is printed to the log and nothing else happens. In every case the header keeps whatever it showed before, which is an empty comment and no rating sections on first load. The user has no way to tell that a problem occurred. `HttpCommand.genericMethod` probably reports some network errors itself, but the empty-data and bad-JSON cases are specific to this screen and surface nowhere.

I want a short message for each of the three failure paths. A Toast from the platform fits this: the activity has no error view in its layout to switch to, and a transient message works well with pull-to-refresh, since retrying is simply pulling again. I am also flattening the nested `if`s into early returns, so each failure gets its own message next to its own condition. `dataJsonObject` is assigned only after a parse succeeds, so a bad payload still leaves the previously parsed object and the views unchanged. The comment above the parse has to be corrected, because the failure is no longer only logged.

Edge cases. `ptrView.onRefreshComplete()` still runs before any early return, so the spinner never hangs. The `isFinishing()` guard still wraps everything, so no Toast appears after the activity is closing. The success path behaves exactly as before: it parses, assigns the object, and calls `setAllViews`. The only new dependency is an import of `android.widget.Toast`.

Some examples of the new behaviour. A response with `isSuc()` false used to show nothing and now shows "学期评价加载失败，请下拉重试". A successful response whose data is `{"text":"好"` (truncated) used to print a stack trace and now also shows "学期评价数据格式错误", with the views untouched. A successful response with null data now shows "暂无学期评价数据". A test should check that a well-formed payload still fills the header, and that each of the three failures leaves `dataJsonObject` unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sm.kid.common.util.TimeUtil;
@@ -115,17 +116,22 @@
                 super.onPostExecute(result);
                 if (!isFinishing()) {
                     ptrView.onRefreshComplete();
-                    if (result != null && result.isSuc()) {
-                        if (result.getData() != null) {
-                            try {
-                                // Each load replaces the parsed object. Malformed JSON is only
-                                // logged and leaves the views unchanged.
-                                dataJsonObject = new JSONObject(result.getData());
-                                setAllViews();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (result == null || !result.isSuc()) {
+                        Toast.makeText(EvaluationSemesterActivity.this, "学期评价加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (result.getData() == null) {
+                        Toast.makeText(EvaluationSemesterActivity.this, "暂无学期评价数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        // Each load replaces the parsed object. Malformed JSON is logged and
+                        // reported to the user, and leaves the views unchanged.
+                        dataJsonObject = new JSONObject(result.getData());
+                        setAllViews();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(EvaluationSemesterActivity.this, "学期评价数据格式错误", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
